Tapping quickly on the article details screen can produce the same event twice, and each one is acted on. The second tap then opens another login or subscription screen, dialog, video player or share sheet on top of the first, or goes back one screen too many.

A repeat that arrives within about half a second should be ignored. Requests for something different, such as another video, must still go through at once, although the same video at a slightly later playback position counts as a repeat. Snackbars and errors must never be held back.

Today `emit` does one thing: it passes `value` to `handleEvent`. The header comment states the consequence plainly, namely that every event triggers exactly one branch in the order it arrives. That is right for messages, but for events that open something it means that two identical events give two identical effects. Nothing in the class remembers what was opened a moment ago, and the class comment even says that it holds no mutable state.

The natural source of such pairs is a double tap. A screen, dialog or share sheet takes a moment to cover the button that asked for it, so a second tap in that gap probably sends the same event again. Going back is the nastiest case, because a second `NavigateBack` may leave the screen below as well. The producers could each guard against this, but I would then depend on every present and future button doing so. All these events pass through `emit`, so one check there covers them all.

The check needs to know what counts as the same request. Comparing the event objects with `==` is tempting, but it relies on every event type having value equality, which I would still have to check. It would also give the wrong answer for video. `LaunchVideoPlayer` carries a `playbackPosition`, and if the video is playing inline that position probably moves on between two taps, so two taps on one video would look different. I therefore derive a key from each event: its class, paired with the value that says what is being opened. For video that value is `videoId` alone.

For the other events the key follows the same rule. `NavigateToSubscription` includes its `requestCode`, since a different code is a different request. `ShowBookmarkLimitDialog` includes `limit`, `ShareArticle` includes `articleId` and `ShareGiftLink` includes `url`. `NavigateToLogin`, `ShowBookmarkLoginDialog` and `NavigateBack` are identified by their class only. `ShowSnackbarToast`, `ShowSimpleToast` and `ShowError` get a null key, which means that they are never compared and never held back. I write this as a `when` expression without an `else`, so that a new event type forces a decision about whether it can repeat.

The next question is when the window starts. `handleEvent` is a suspend function, so a branch may take a while, and `emit` is not called again until it returns. Suppose that sharing takes 800 ms and that the second tap comes at 200 ms. The second event then waits and is collected at about 800 ms. If I stored the time before handling, the gap would be 800 ms and the repeat would slip through a 500 ms window. So I store the key and the time after `handleEvent` returns. In this example the gap is then close to zero and the repeat is dropped.

A gift link shows the difference. Take two `ShareGiftLink` events with the same non-empty `url`, 120 ms apart, with quick handling. Under the present lines `onShareGiftLink` runs twice, and if `shouldShowAppCopyConfirmation()` is true the URL is also copied twice. Under the new lines the first event behaves exactly as before. The second has an equal key and a gap of roughly 120 ms, which is below 500, so `emit` returns before `handleEvent` and neither the copy nor the callback happens again.

For video, take `videoId` "a" at position 1000, then "a" at 1150 after 150 ms, then "b" 100 ms later. At present all three are passed on for handling. With the new key the second is dropped in spite of its different position. The third is handled straight away, because its key differs from the stored one. A dropped event does not touch the stored time, so steady tapping cannot extend the window for ever. A gap of exactly 500 ms is handled, since the comparison is strict.

I keep only the most recent key instead of a map of times per key. If something else opens in between, the earlier request is no longer an immediate repeat, and letting it through seems right. A message that arrives in between leaves the stored key alone, so login, snackbar, login in quick succession still opens login once. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is changed. Plain fields are enough, since a flow calls its collector one value at a time. The memory belongs to the instance, so a newly created collector starts with none, which I find acceptable.

Two comments become false and have to change with the behaviour: the header's promise that every event reaches a branch, and the class comment about having no mutable state. The constructor stays as it is, so whoever builds the collector needs no change. The length of the window is a named constant at file level. Half a second is my judgement: it is longer than a double tap and short enough that a deliberate second request is rarely lost.

Tests should control the system clock and count callback calls. They should pin down that an identical event inside the window is dropped, and that one at 500 ms or later is handled. They should also cover the same video at a new position, a different video, and two equal snackbar or error events, which must both get through. One more case is worth having: a handler that takes longer than the window, followed at once by a repeat, because it fails if the time is stored before handling.

@@ -2,13 +2,15 @@
  * Turns each article-details event collected from a flow into a UI effect. Snackbars are shown
  * directly, while navigation, dialogs, errors and video playback go to callbacks supplied by the
  * caller. Sharing goes through the view model and the activity result launcher. Each collected
- * value reaches `emit`, which hands it to one exhaustive `when`, so every event triggers exactly
- * one branch, in the order it arrives.
+ * value reaches `emit`, which drops quick repeats of an event that opens or leaves something, such
+ * as those from a double tap. Every other event is handed to one exhaustive `when` and triggers
+ * exactly one branch, in the order it arrives.
  */
 package sg.com.selsadex.app.views.details.compose
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.flow.FlowCollector
 import sg.com.selsadex.app.views.details.ArticleDetailsViewModel2
@@ -16,9 +18,12 @@
 import sg.com.selsadex.app.views.details.shouldShowAppCopyConfirmation
 import sg.com.selsadex.commonutil.snackbar.showSnackbar
 
+/** How long after an event has been handled an equal request still counts as a repeat. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 /**
- * Holds no mutable state, so each event's effect depends only on the injected context, callbacks,
- * view model and launcher.
+ * Remembers only what was opened last and when, to recognise a quick repeat. Apart from that, each
+ * event's effect depends only on the injected context, callbacks, view model and launcher.
  */
 internal class ArticleDetailsEventCollector(
     private val context: Context,
@@ -33,8 +38,21 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val onShareGiftLink: (url: String) -> Unit
 ) : FlowCollector<ArticleDetailsEvent> {
+    private var lastKey: Any? = null
+    private var lastHandledAt = 0L
+
     override suspend fun emit(value: ArticleDetailsEvent) {
+        val key = repeatKeyOf(value)
+        if (key != null && isQuickRepeat(key)) return
+
         handleEvent(value)
+
+        if (key != null) {
+            // Timed from the end of handling, because a repeat may have waited while a slow
+            // branch was still running.
+            lastKey = key
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private suspend fun handleEvent(event: ArticleDetailsEvent) {
@@ -94,4 +112,30 @@
             }
         }
     }
+
+    private fun isQuickRepeat(key: Any): Boolean =
+        key == lastKey &&
+            SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MILLIS
+
+    /**
+     * Identifies what [event] asks for, or returns null for messages and errors, which are never
+     * held back.
+     */
+    private fun repeatKeyOf(event: ArticleDetailsEvent): Any? =
+        when (event) {
+            is ArticleDetailsEvent.ShowSnackbarToast,
+            is ArticleDetailsEvent.ShowSimpleToast,
+            is ArticleDetailsEvent.ShowError -> null
+
+            is ArticleDetailsEvent.NavigateToLogin,
+            is ArticleDetailsEvent.ShowBookmarkLoginDialog,
+            is ArticleDetailsEvent.NavigateBack -> event::class
+
+            is ArticleDetailsEvent.NavigateToSubscription -> event::class to event.requestCode
+            is ArticleDetailsEvent.ShowBookmarkLimitDialog -> event::class to event.limit
+            // The playback position is left out, as it can move on between two taps
+            is ArticleDetailsEvent.LaunchVideoPlayer -> event::class to event.videoId
+            is ArticleDetailsEvent.ShareArticle -> event::class to event.articleId
+            is ArticleDetailsEvent.ShareGiftLink -> event::class to event.url
+        }
 }
